The login screen tests pack the intro pager, the disclaimer links, email login and Google sign-in into one method, so the first failure hides the rest. The consent coverage is also uneven. Declining is tried only for Facebook, nothing verifies that email login skips the privacy dialog, and answering the dialog never verifies that it is actually open. A second tap that skipped consent could therefore pass. Each behaviour should fail on its own, and both Google and Facebook should be held to asking on every tap and doing nothing when declined. No existing expectation may be lost.

The method `tutorialDisclaimerAndTheMoreOptionsSheet` covers four separate behaviours in sequence: the pager and its bullets, the disclaimer links, the email row and the Google row. JUnit stops a method at its first failed assertion, so a wrong bullet count means that neither the links nor the sign-in rows are checked in that run. The method name also gives no hint which of the four broke. Nothing ties them together, because `login` is built lazily for each test object and each behaviour can start from a fresh screen.

The consent checks have a less obvious weakness in `answerPrivacy`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button on it. Robolectric's latest dialog is the one shown most recently, whether or not it is still open. The Facebook test taps, declines, taps again and accepts, so on the second tap the helper relies on a new dialog having replaced the old one, and it never verifies that.

Suppose the screen remembered the decline and the second Facebook tap opened nothing. Under the present lines, `getLatestDialog()` returns the dialog that was just declined, the cast succeeds, and `getButton(AlertDialog.BUTTON_POSITIVE)` still finds its button. Pressing it probably still runs the accept listener, the generic error appears, and the test passes although the user was never asked again. With an `isShowing` check before the press, the same input gives `false` for the declined dialog, and the test fails at the point where the second question is missing.

I also want `answerPrivacy` to check that the dialog has closed after `idle()`. That is a reasonable expectation for a dialog that has been answered, and the first check depends on it. If a declined dialog stayed open, `isShowing` would be `true` on the next tap and could no longer tell an old dialog from a new one. Both checks belong in the helper, because every answer goes through it and no test can then forget them.

Google has a gap of its own. Its row is tapped once and accepted, so a Google sign-in that went ahead after a decline would go unnoticed, while the same mistake is tested for Facebook. The header comment describes the two services as behaving alike, so I want one shared sequence for both: tap, decline, tap again, accept. The alternative is to copy the Facebook body into a Google test, but two copies of the same steps can drift apart, which is how the present unevenness could easily come back. A helper that takes the service name and the tap as a lambda keeps them equal, and the name keeps the `waitUntil` messages as they are, "Google's error" and "Facebook's error".

The shared sequence can be a little stricter than the Facebook steps are today. While the dialog is open and unanswered, no error may be on the screen, which catches a sign-in that starts alongside the question instead of after it. After the decline, the error must still be absent and `nextStartedActivity` must be null, because a decline that opened another screen would not be doing nothing. I do not put that last check after the accept, since the expected result there is the generic error and whether a service also launches something is not this test's concern. The decline has to come before the accept, because an error left over from an accepted attempt would spoil the check that none is shown.

One limit remains. The accepted path uses `waitUntil`, which suggests that the error can arrive with a delay, while the absence after a decline is read once the main looper is idle. An error that arrived much later would still escape that reading. A fixed sleep would slow the tests without proving absence, so I keep the immediate check and rely on the started-activity check to widen what a wrong decline can trip over.

For email, the present comment says the row starts its activity with no consent dialog, but only the activity's class name is asserted. If the row opened the privacy dialog and started `EmailLoginActivity` anyway, the present test would pass. The test should therefore also assert that the latest dialog is not an `AlertDialog`. The more-options sheet is probably a bottom sheet dialog, which is not an `AlertDialog`, so it should not trip this check, but a first run has to confirm that.

A negative check like that can become empty without anyone noticing, for example if the privacy dialog changed to another class. I therefore tap the Google row afterwards on the same screen and assert that the latest dialog is now an `AlertDialog`. This also keeps the present order of email first and Google second on one screen, which splitting the method would otherwise lose. `sheetRow` already copes with being called repeatedly, because it takes the newest sheet with `last()`.

The pager and disclaimer expectations move into their own tests with the same values: four pages, four bullets, the first and last page texts, and the set of link addresses. The Facebook test keeps its name, since it still describes what is tested. The header comment should state the full consent rule, including what declining does and that email login does not ask. The change stays within the tests, so the thing to verify is that each new test passes alone as well as with the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. The intro pager has four pages with one bullet per page, and the
  * disclaimer links the terms and policy pages. The more-options sheet opens email login from its
- * second row and Google from its first. Google and Facebook ask for privacy consent first, and
- * once accepted they end in the generic error under test.
+ * second row and Google from its first. Google and Facebook ask for privacy consent on every tap:
+ * declining does nothing, and accepting ends in the generic error under test. Email login does not
+ * ask.
  */
 package com.fenranex.v2.maturedating.views.user.login
 
@@ -37,9 +38,16 @@
      */
     private val login by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    /**
+     * Presses [button] in the privacy dialog, which must be open. getLatestDialog() also returns a
+     * dialog that has been closed, so without the check an old dialog could pass for a new one.
+     */
     private fun answerPrivacy(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The privacy dialog should be open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse("The privacy dialog should close once answered", dialog.isShowing)
     }
 
     private fun shows(text: Int) = shownTexts(login).contains(login.getString(text))
@@ -54,8 +62,25 @@
         return (sheet.requireView() as ViewGroup).getChildAt(index)
     }
 
+    /**
+     * Checks that [tap] asks for consent each time, and that declining stops the sign-in of
+     * [service]. The decline comes first, while no error can be left over from an accept.
+     */
+    private fun assertConsentComesFirst(service: String, tap: () -> Unit) {
+        tap()
+        // The question is still unanswered, so the sign-in must not have run yet.
+        assertFalse(shows(R.string.an_error_has_occurred))
+        // Declining consent must not start the sign-in, so no error appears and no screen opens.
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(shows(R.string.an_error_has_occurred))
+        assertNull(shadowOf(login).nextStartedActivity)
+        tap()
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("$service's error") { shows(R.string.an_error_has_occurred) }
+    }
+
     @Test
-    fun tutorialDisclaimerAndTheMoreOptionsSheet() {
+    fun tutorialHasFourPagesWithOneBulletEach() {
         val pager = login.findViewById<PagerBullet>(R.id.pagerBullet)
         assertEquals(4, pager.viewPager.adapter!!.count)
         // The pager's second child must also have four children, one per page.
@@ -64,29 +89,33 @@
         pager.viewPager.currentItem = 3
         idle()
         assertTrue(shows(R.string.chat_with_the_person_you_like_to_know_more))
+    }
 
+    @Test
+    fun disclaimerLinksTheTermsAndPolicies() {
         val disclaimer = login.findViewById<TextView>(R.id.loginDisclaimerTextView).text as Spanned
         assertEquals(setOf("https://dating.example/web/rules/terms", "https://dating.example/web/rules/policies"),
             disclaimer.getSpans(0, disclaimer.length, URLSpan::class.java).map { it.url }.toSet())
+    }
 
-        // The email row starts its activity with no consent dialog, while the Google row opens the
-        // privacy dialog first.
+    @Test
+    fun emailRowOpensEmailLoginWithoutConsent() {
         sheetRow(1).performClick()
         assertEquals(EmailLoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // The Google row on the same screen does ask, which shows that the check above can fail.
         sheetRow(0).performClick()
-        answerPrivacy(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("Google's error") { shows(R.string.an_error_has_occurred) }
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun googleDeclinedDoesNothingAndAcceptedReportsTheError() {
+        assertConsentComesFirst("Google") { sheetRow(0).performClick() }
     }
 
     @Test
     fun facebookDeclinedDoesNothingAndAcceptedReportsTheServiceMissing() {
         val facebook = login.findViewById<View>(R.id.allOptionsFacebookLoginButton)
-        facebook.performClick()
-        // Declining consent must not start the sign-in, so no error appears.
-        answerPrivacy(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(shows(R.string.an_error_has_occurred))
-        facebook.performClick()
-        answerPrivacy(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("Facebook's error") { shows(R.string.an_error_has_occurred) }
+        assertConsentComesFirst("Facebook") { facebook.performClick() }
     }
 }
